The run step that turns a plugin request into a reflective method call is harder to follow than the work it does. Argument preparation, failure reporting and the call itself share one long body. Parameter annotations are copied into an intermediate lookup and read straight back, and a null check on the method sits after the method has already been used.

Please restructure it so that resolving arguments and calling the plugin read as two separate stages, with no redundant bookkeeping. Behaviour must stay as it is: same failure messages, same exceptions for a null method or manager, and no call after a failed parameter.

The job of `run()` is small: produce one value per parameter, then call the method. The present body hides that. It sizes an array from the parameter types, copies each parameter's annotations into a `SparseArrayCompat` keyed by index, and then walks the same indexes again to read those annotations back for `PluginManager2.resolveParam`. After that come two try blocks in a row, and only the `return` in the first catch keeps a failed resolution from reaching the call.

The map earns nothing. `getParameterAnnotations()` already returns an array indexed by parameter position, and the keys put into the map are those same positions, dense from zero. Because the map is declared raw, reading it also needs a cast to `Annotation[]`. The one case the map could treat differently is a null inner array, which it skips, but then `get(i)` returns null, and indexing the array directly would hand over null as well. So direct indexing passes `resolveParam` the same value in every case.

The guards around the map are misleading too. `if (method != null)` looks like protection, yet the args array has already been sized with `method.getParameterTypes().length`, so a null method has thrown before the check is reached. The test for a null or empty `parameterTypes` only skips a loop that would do nothing for an empty array. I want to drop both and leave a comment saying where a null method really fails, next to the existing comment that says the same for `center`.

I could keep one method and merely delete the map, which would be the smallest cleanup. That still leaves the two stages tied together by an early return in the middle of a long body. Splitting them into `resolveArguments` and `invokeOnPlugin` lets `run()` read as the sequence it is. I considered a single try around both stages, but they report different texts, "params parse error" and "method invoke error", and one catch would have to work out which stage failed. Each stage keeping its own catch is simpler.

`resolveArguments` needs a way to say that it has failed and already reported it. I let it return null for that, and `run()` calls the plugin only for a non-null array. This is unambiguous because a method without parameters yields an empty array, not null, so it is still invoked. Rethrowing would be the alternative, but then `run()` would need another handler, and reporting the failure twice would become an easy mistake.

What sits outside the try matters. Today the parameter types and annotations are read before the first try, so an exception from either of those reads leaves `run()` without going through the callback. The manager calls `run()` directly right after constructing the task, so such an exception reaches it there. I therefore read both arrays in `run()` and pass them to the helper, instead of letting the helper read them inside its try. The order also holds: a null method fails first, then a null `center` at `center.getClass()`, both before any argument is resolved.

Take a method with two parameters, the first annotated and the second not. Under the present lines `getParameterTypes()` is called four times: once for the array size, once for the map and once per argument. The map ends up holding index 0 with the annotations and index 1 with an empty array, and those go to `resolveParam`. Under the new lines the types are read once, and `resolveParam` receives the same type, the same annotations or empty array, and the same request for each index. If resolving index 0 throws, index 1 is never tried in either form, "params parse error" goes to the callback, and the method is not invoked.

For a null method, the present lines throw NullPointerException while sizing the array; the new lines throw it while reading the parameter types, with no callback notified either way. The constructor and the public fields are left alone, so the manager's construction and call need no adjustment. With the local aliases gone, both failure reports have to take the callback from `callContext`, which is the same object `context` pointed to.

Tests should pin the behaviour this restructuring could disturb. A method with no parameters is invoked exactly once. An unannotated parameter still reaches the resolver with an empty annotation array. A resolution failure notifies the callback once with "params parse error" and leaves the plugin untouched, while a plugin method that throws gives a single "method invoke error". Finally, a null method and a null `center` each still throw NullPointerException out of `run()` instead of being turned into a callback.

@@ -3,6 +3,7 @@
  * from the request through PluginManager2.resolveParam using that parameter's annotations, and
  * then the method is invoked on the plugin. A failure in either stage is reported once through the
  * request's callback and ends the run, so the method never runs with partly resolved arguments.
+ * The stages are resolveArguments and invokeOnPlugin; run() reads the signature and orders them.
  */
 package app.plugin3;
 
@@ -33,45 +34,40 @@
 
     @Override
     public final void run() {
-        Method method = this.method;
-        Object[] args = new Object[method.getParameterTypes().length];
-        final PluginRequest context = this.callContext;
-        PluginManager2 center = this.center;
+        // Throws NullPointerException here if method is null, before center is looked at.
+        Class<?>[] parameterTypes = method.getParameterTypes();
         // Throws NullPointerException here if center is null, before any argument is built.
         center.getClass();
-        // Parameter index -> annotations of that parameter
-        androidx.collection.SparseArrayCompat parameterAnnotationMap = new androidx.collection.SparseArrayCompat<>();
-        if (method != null) {
-            Class[] parameterTypes = method.getParameterTypes();
-            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-            if (parameterTypes != null && parameterTypes.length != 0) {
-                Class[] types = parameterTypes;
-                int i = types.length;
-                int index = 0;
-                while (index < i) {
-                    Annotation[] parameterAnnotation = parameterAnnotations[index];
-                    if (parameterAnnotation != null) {
-                        // An unannotated parameter gets an empty array here, which resolveParam
-                        // turns into a null argument.
-                        parameterAnnotationMap.put(index, parameterAnnotation);
-                    }
-                    index = index + 1;
-                }
+        // Indexed by parameter position, like parameterTypes.
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        Object[] args = resolveArguments(parameterTypes, parameterAnnotations);
+        if (args != null) {
+            invokeOnPlugin(args);
+        }
+    }
+
+    /** Returns one value per parameter, or null once a failure has been reported. */
+    private Object[] resolveArguments(Class<?>[] parameterTypes, Annotation[][] parameterAnnotations) {
+        Object[] args = new Object[parameterTypes.length];
+        try {
+            for (int i = 0; i < args.length; i = i + 1) {
+                // An unannotated parameter has an empty array here, which resolveParam
+                // turns into a null argument.
+                args[i] = PluginManager2.resolveParam(center, parameterTypes[i],
+                        parameterAnnotations[i], callContext);
             }
-        }
-        try {
-            int i = 0;
-            for (int cnt = args.length; i < cnt; i = i + 1) {
-                args[i] = PluginManager2.resolveParam(center, method.getParameterTypes()[i],
-                        (Annotation[])parameterAnnotationMap.get(i), context);
-            }
+            return args;
         } catch (Exception e) {
             e.printStackTrace();
             // The first parameter that fails, such as a required @Param missing from the request,
             // stops resolution, and the method is not invoked.
-            PluginMtopHelper.notifyFailed("params parse error", context.callback);
-            return;
+            PluginMtopHelper.notifyFailed("params parse error", callContext.callback);
+            return null;
         }
+    }
+
+    /** Calls the method with fully resolved arguments and reports a failure of the call. */
+    private void invokeOnPlugin(Object[] args) {
         try {
             method.setAccessible(true);
             // Exceptions thrown inside the plugin method arrive wrapped in
@@ -79,7 +75,7 @@
             method.invoke(plugin, args);
         } catch (Exception e) {
             e.printStackTrace();
-            PluginMtopHelper.notifyFailed("method invoke error", context.callback);
+            PluginMtopHelper.notifyFailed("method invoke error", callContext.callback);
         }
     }
 
